The application hands service events only to listeners that are registered at the moment the event is dispatched. The SERVICE_CONNECTED event is sent exactly once, posted to the main looper shortly after start-up. Any screen that registers for it after that post has run never learns that the service is up, so it waits for something that will not happen again. Events that describe a lasting state should be remembered. A listener that registers after such an event should still receive it, exactly once and on the main thread. Stale state should also be forgettable.

Today doInit starts the light service and then posts a Runnable to the main looper that calls dispatchEvent with a ServiceEvent of type SERVICE_CONNECTED. The comment above doInit explains the reason. The activities that listen for this event register after doInit runs, so delivering it synchronously would reach nobody. The post buys one trip through the main message queue and nothing more. dispatchEvent takes a snapshot of the listeners registered for the type at that instant and calls each one that is still registered. The event is then gone.

This makes the connected notice a race against start-up. The application's onCreate calls doInit, so the post is queued before any activity exists. If an activity registers inside its own onCreate and that runs before the queued message, it gets the event. If it registers later, for example a second screen opened after the welcome screen, it gets nothing. Nothing ever dispatches SERVICE_CONNECTED again. The service is up, but that listener is never told.

SERVICE_CONNECTED is not really a moment, it is a state. What is missing is a way to mark an event as describing a lasting state, so that a listener arriving late still receives the latest such event for its type. I want a second way of dispatching that keeps the event as the "sticky" event of its type, replacing any earlier one, and then delivers it as dispatchEvent does. addEventListener then hands the kept event to a listener that is newly added for that type. Callers also need to read the kept event and drop it when the state it describes ends. Those are two small public methods next to the dispatch ones.

The code suggests an obvious alternative: keep posting, but post later or post again whenever someone registers for SERVICE_CONNECTED. That hard-codes one type into addEventListener and still cannot tell whether the listener already got the event. Another alternative is to let every plain dispatchEvent remember its event. That would replay ordinary one-shot events such as errors to every later listener, which is wrong. The service reports through this::dispatchEvent, and its events should keep their present meaning. So stickiness is opt-in per dispatch. Only doInit's connected event uses it for now, and dispatchEvent behaves exactly as before.

The hard part is delivering exactly once. A listener must never get the same sticky event from both the live dispatch and the replay, and must never get it from neither. Service events may arrive on another thread, so I guard the sticky map with the same eventListeners lock that guards the listener lists. The sticky dispatch stores the event and takes the listener snapshot inside one synchronized block. addEventListener adds the listener and reads the sticky event inside one synchronized block. Both steps are atomic under the same lock, so either the registration comes first, the listener is in the snapshot and there is no sticky event to replay yet, or the store comes first and the listener is missing from the snapshot but sees the kept event. A listener that was already in the list before registers nothing new and gets no replay. That keeps addEventListener's existing rule that a listener is not added twice.

The replay should not run inside addEventListener. Callers register in onCreate and similar places, often before the rest of their state is built. The present behaviour always delivers SERVICE_CONNECTED from a posted message, after the registering method has returned. So the replay is posted to the main looper through a Handler kept by the application. That also puts it on the main thread, where the original post ran. This replaces the throwaway Handler that doInit creates today. Only the listener, the event and the application instance are captured.

By the time the posted replay runs, two things may have changed. The listener may have been removed, for example because the activity finished. Or a newer sticky event of the same type may have been dispatched, and the listener will already have received it live because it was registered. In either case the replay must not call it. The Runnable therefore checks, under the lock, that the kept event for the type is still the same object and that the listener is still registered for the type. This mirrors the way dispatchEvent already skips listeners removed before their turn.

One case I accept is a listener that is added, removed and added again before the first replay runs. Two replays are queued, both checks pass, and it is called twice. A listener that churns its registration within a single message loop turn is unusual, and tracking pending replays per listener would cost more than it is worth.

To share the delivery logic, I split dispatchEvent into two private helpers. One copies the listener list for a type, giving an empty list when there is none. The other walks a snapshot and calls each listener that is still registered. dispatchEvent keeps its behaviour: order of registration, skipping listeners removed mid-dispatch, no call when nobody listens. The early return disappears, but walking an empty snapshot calls nobody, so the outcome is the same. dispatchStickyEvent uses the same two helpers, with the store added inside the lock.

The kept events live in a static map, like the listeners themselves. The comment on eventListeners explains that the listeners are kept with the class so that process-wide singletons stay attached whichever instance is current. The service is also process-wide through TelinkLightService.Instance(), so the fact that it is connected belongs to the process, not to one Application instance. The Handler can stay an instance field because it is only used to post.

Take an activity that registers for ServiceEvent.SERVICE_CONNECTED after the posted dispatch has run. Today its list for that type gains the listener and nothing else happens. It is never called. With sticky delivery, addEventListener finds the kept ServiceEvent, posts a replay, and on the next loop turn the listener's performed is called once with that event. Now take an activity that registers before the posted message runs. Today it is called once from the post. With the new code it is in the snapshot, is called once, and gets no replay because no sticky event existed when it registered.

The comments need to match. The doInit comment claims the post exists only because activities register later. It now has to say that the event is also kept as sticky, so later listeners get it on the main thread. The addEventListener comment gains a sentence about the replay and when it is skipped. The class comment mentions that sticky events are kept.

A test should pin down several things. A listener registered after a sticky dispatch is called exactly once, and only after a main-looper turn. A listener registered before the dispatch is called once and is not replayed. A listener removed before the replay runs is not called. A newer sticky event of the same type suppresses the pending replay of the older one. removeStickyEvent stops replays for later registrations, and getStickyEvent returns null afterwards. Plain dispatchEvent must still never replay.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the current mesh, brings up the light service and hands the service's events to the
- * listeners registered for their type.
+ * listeners registered for their type. Sticky events, which describe a lasting state, are kept
+ * and handed to listeners that register for their type later.
  */
 public class TelinkLightApplication extends Application {
     private static TelinkLightApplication thiz;
@@ -29,6 +30,14 @@
      * process-wide singletons such as BltcMeshCommand stay attached whichever instance is current.
      */
     private static final Map<String, List<EventListener<String>>> eventListeners = new HashMap<>();
+
+    /**
+     * Last sticky event by type, handed to listeners that register for the type after it was
+     * dispatched. Guarded by eventListeners, like the listeners themselves.
+     */
+    private static final Map<String, Event<String>> stickyEvents = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Mesh mesh;
 
@@ -44,15 +53,16 @@
 
     /**
      * Makes the light service, so TelinkLightService.Instance() is set when this returns. The
-     * SERVICE_CONNECTED event is posted to the main looper: the activities that listen for it
-     * register after this runs.
+     * SERVICE_CONNECTED event is posted to the main looper and kept as sticky: the activities
+     * that listen for it register after this runs, and those registering after the post still
+     * get it, on the main thread.
      */
     public void doInit() {
         TelinkLightService.start(this::dispatchEvent);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                dispatchEvent(new ServiceEvent(TelinkLightApplication.this, ServiceEvent.SERVICE_CONNECTED));
+                dispatchStickyEvent(new ServiceEvent(TelinkLightApplication.this, ServiceEvent.SERVICE_CONNECTED));
             }
         });
     }
@@ -88,9 +98,11 @@
 
     /**
      * Registers listener for events of type; a listener already registered for it is not added
-     * twice.
+     * twice. If a sticky event of type is kept, a newly added listener gets it on the main thread,
+     * unless it is removed or a newer sticky event of type is dispatched first.
      */
     public void addEventListener(String type, EventListener<String> listener) {
+        Event<String> sticky = null;
         synchronized (eventListeners) {
             List<EventListener<String>> listeners = eventListeners.get(type);
             if (listeners == null) {
@@ -99,7 +111,11 @@
             }
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
-            }
+                sticky = stickyEvents.get(type);
+            }
+        }
+        if (sticky != null) {
+            replayStickyEvent(sticky, listener);
         }
     }
 
@@ -130,12 +146,52 @@
     public void dispatchEvent(Event<String> event) {
         List<EventListener<String>> snapshot;
         synchronized (eventListeners) {
-            List<EventListener<String>> listeners = eventListeners.get(event.getType());
-            if (listeners == null || listeners.isEmpty()) {
-                return;
-            }
-            snapshot = new ArrayList<>(listeners);
-        }
+            snapshot = snapshotListeners(event.getType());
+        }
+        deliver(event, snapshot);
+    }
+
+    /**
+     * Keeps event as the sticky event of its type, replacing any earlier one, then hands it to the
+     * listeners of its type as dispatchEvent does. Listeners that register for the type later get
+     * it too, once each.
+     */
+    public void dispatchStickyEvent(Event<String> event) {
+        List<EventListener<String>> snapshot;
+        synchronized (eventListeners) {
+            stickyEvents.put(event.getType(), event);
+            snapshot = snapshotListeners(event.getType());
+        }
+        deliver(event, snapshot);
+    }
+
+    /**
+     * The sticky event kept for type, null when there is none.
+     */
+    public Event<String> getStickyEvent(String type) {
+        synchronized (eventListeners) {
+            return stickyEvents.get(type);
+        }
+    }
+
+    /**
+     * Forgets the sticky event of type, so listeners registering later no longer get it.
+     */
+    public void removeStickyEvent(String type) {
+        synchronized (eventListeners) {
+            stickyEvents.remove(type);
+        }
+    }
+
+    private List<EventListener<String>> snapshotListeners(String type) {
+        List<EventListener<String>> listeners = eventListeners.get(type);
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    private void deliver(Event<String> event, List<EventListener<String>> snapshot) {
         for (EventListener<String> listener : snapshot) {
             if (isRegistered(event.getType(), listener)) {
                 listener.performed(event);
@@ -149,4 +205,24 @@
             return listeners != null && listeners.contains(listener);
         }
     }
+
+    /**
+     * Hands event to listener on the main thread, if by then listener is still registered for the
+     * event's type and event is still the sticky event of that type.
+     */
+    private void replayStickyEvent(final Event<String> event, final EventListener<String> listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean current;
+                synchronized (eventListeners) {
+                    current = stickyEvents.get(event.getType()) == event
+                            && isRegistered(event.getType(), listener);
+                }
+                if (current) {
+                    listener.performed(event);
+                }
+            }
+        });
+    }
 }
